The piranha's swimming steering turns how far away its wanted position is into how hard it pushes up or down. The vertical input is the movement speed times the raw height difference, so a target 10 blocks above gets ten times the push of one 1 block above, and a far-off vertical target launches the fish. Also, when the fish is already at its wanted position, the direction is undefined and the heading snaps to a fixed angle. Vertical steering should depend only on direction and stay bounded by the speed, and steering should end cleanly once the target is reached.

The custom MoveControl installed in the constructor works from three offsets, dx, dy and dz, between the mob's current position and the wanted position held in f_24975_, f_24976_ and f_24977_. From these it derives a yaw with atan2 of dz and dx, a pitch with atan2 of dy and the horizontal distance, and then, in water, three inputs: m_7910_ gets the raw movement attribute, m_21564_ gets the cosine of the stored pitch times speed, and m_21567_ gets speed times dy. That last call is the problem, and the comment above it already says so in plain words: the value scales with dy and has no clamp.

Every other part of the in-water steering is driven by angles. The forward input is cos(pitch) times speed, which can never exceed speed. The vertical input is the odd one out, because dy is a length in blocks, not a direction. With f_24978_ at 1.0 and the 3.4 movement attribute from createAttributes, speed is 3.4. A target 2 blocks straight up gives 6.8 today, and a target 10 blocks up gives 34. The wanted position comes from WaterBoundPathNavigation and from RandomSwimmingGoal, and the goals that chase with a speed modifier of 4.0 raise speed to 13.6 before the multiply by dy. So the vertical push depends on how far away the next path point happens to be, and it can far exceed anything the forward input ever produces.

A second weakness sits just above. Nothing guards the case where the mob is already at the wanted position. dx, dy and dz are then all zero, atan2 of zero and zero gives zero, and the yaw becomes 0 minus 90, which is -90. The mob then turns toward that fixed heading for no reason. Once the vertical input becomes a ratio, this case also means dividing by a zero distance, so the two problems have to be fixed together.

For the vertical input I want dy divided by the full three-dimensional distance. That ratio is the sine of the angle up to the target, so speed times it lies between minus speed and plus speed. It pairs naturally with the cosine already used for the forward input. Direction now decides how hard the fish climbs or dives, and distance no longer does.

I considered using the sine of the stored pitch instead, mirroring the cosine that feeds m_21564_. That would make the two inputs share one angle exactly, but the stored pitch only moves 5 degrees toward the target pitch per call through m_24991_. So the vertical push would lag well behind where the target actually is, and a fish below its target would keep sinking for several ticks. Dividing the live dy by the live distance responds at once and needs no new maths call, only the Math.sqrt that the pitch line already uses.

I also considered simply clamping speed times dy to plus or minus speed. That caps the extreme cases, but it leaves the input linear in distance for anything under one block and saturated above it. A target 0.2 blocks up would still get a weaker push than one 2 blocks up at the same angle. Normalising removes the dependence on distance entirely, and that is what the task asks for.

For the reached-target case, I compute the squared distance right after dz and compare it with a very small threshold, 2.5000003E-7. If it falls below, I set f_24981_ to MoveControl.Operation.WAIT, zero m_7910_, m_21567_ and m_21564_ just as the final else branch does, and return. The vertical nudge of 0.005 at the top of m_8126_ has already run by then. The comment there says it applies on every call while m_20069_ is true, whether or not a move is under way, and that stays true. Setting WAIT means the next call falls into the else branch until navigation hands over a new wanted position, which it probably does as it walks its path.

Because of that guard, the distance is at least the square root of the threshold, about 0.0005, when the division happens. And since the absolute value of dy can never exceed the full distance, the ratio always lies between -1 and 1. No further clamp is needed, and the division cannot blow up even for a target almost straight above.

Some worked values with speed 3.4. For a target 2 blocks straight up, the input drops from 6.8 to 3.4 times 2 over 2, which is 3.4. For a target 10 blocks straight up, it drops from 34 to 3.4. For a target 1 block up and 1 across, the distance is about 1.414: today that gives 3.4, and afterwards about 0.707 times 3.4, roughly 2.40. For a target 3 blocks across and level, dy is zero, so both versions give 0. For a target sitting exactly on the mob, the mob today turns toward -90 and gets a vertical input of zero from the zero offsets, while its forward input stays cos(pitch) times speed. Afterwards it keeps its yaw, all three inputs are zero and the operation becomes WAIT.

The out-of-water branch only passes speed times 0.05 to m_7910_ and never sets a vertical input, so it needs nothing beyond the shared guard. For a stranded mob at its target, the guard now zeroes its input instead of letting it turn toward -90. The yaw, the pitch clamp to -85..85 and the forward input keep their formulas. The in-water m_7910_ call still receives the raw attribute, and what the comments say about f_24978_ having no effect there remains accurate.

Some comments have to follow. The note above the speed computation gives 6.8 as what m_21567_ gets for a target 2 blocks up, and that becomes 3.4. I also make the example say "straight up", since the value now depends on the angle. The comment above the vertical call describes the unclamped scaling and has to describe the sine instead. The file's header says the MoveControl turns the wanted position into yaw, pitch and movement inputs. I extend that to say the inputs depend on direction, not distance, because that is now a property a reader can rely on.

Nothing outside the control changes. The goal list, attributes, damage handling, sounds and animation code stay as they are. The existing test, which drives navigation with m_26519_ and checks damage refusals, health and sounds, should still pass as before.

A test for this should put a swimming piranha in water, give the move control a wanted position several blocks straight above it, tick it once, and read the vertical input. It should equal the speed at most, not a multiple of the height. A second case should place the wanted position one block up and one across and expect about 0.707 of the speed. A third should set the wanted position to the mob's own coordinates and check that the operation turns into WAIT, that all three inputs are zero and that the yaw is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a water-bound, GeckoLib-animated PathfinderMob and how it steers, chooses goals, takes
  * damage, spawns and animates. The constructor installs a custom MoveControl that turns the wanted
- * position into yaw, pitch and movement inputs. m_8099_ registers target and action goals, and
+ * position into yaw, pitch and movement inputs that depend on the direction to that position and
+ * not on how far away it is. m_8099_ registers target and action goals, and
  * most action goals are gated by condition procedures that get the mob's current level and
  * coordinates. Three synced data entries get their defaults in m_8097_, and the texture and
  * animation accessors read and write them. The two animation controllers share the
@@ -116,11 +117,25 @@
                     double dx = this.f_24975_ - PiranhaEntity.this.m_20185_();
                 double dy = this.f_24976_ - PiranhaEntity.this.m_20186_();
                 double dz = this.f_24977_ - PiranhaEntity.this.m_20189_();
+                double distSq = dx * dx + dy * dy + dz * dz;
+                // Once the wanted position is reached there is no direction left to steer by:
+                // atan2 of two zeros would snap yaw to -90 and the vertical input below would
+                // divide by zero. The move is ended and all inputs are zeroed, as in the final
+                // else branch.
+                if (distSq < 2.5000003E-7D)
+                {
+                    this.f_24981_ = MoveControl.Operation.WAIT;
+                    PiranhaEntity.this.m_7910_(0.0F);
+                    PiranhaEntity.this.m_21567_(0.0F);
+                    PiranhaEntity.this.m_21564_(0.0F);
+                    return;
+                }
+                double dist = Math.sqrt(distSq);
                 // yaw is the heading in degrees, shifted by -90. A target only along +dz (dx = 0)
                 // gives 90 - 90 = 0, and a target only along +dx gives 0 - 90 = -90.
                 float yaw = (float)(Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
                 // createAttributes sets f_22279_ to 3.4. With f_24978_ at 1.0, speed is 3.4, the else
-                // branch passes 0.17 to m_7910_, and m_21567_ gets 6.8 for a target 2 blocks up.
+                // branch passes 0.17 to m_7910_, and m_21567_ gets 3.4 for a target 2 blocks straight up.
                 float speed = (float)(this.f_24978_ * PiranhaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
                 // The new yaw is passed through m_24991_ with 10F, while pitch below uses 5F, so
                 // the two angles are handled with different step values.
@@ -149,9 +164,10 @@
                     // pitch of 60 the cosine is 0.5, so with a speed of 3.4, m_21564_ gets 1.7.
                     float cosPitch = Mth.m_14089_(PiranhaEntity.this.m_146909_() * ((float)Math.PI / 180F));
                     PiranhaEntity.this.m_21564_(cosPitch * speed);
-                    // This value scales with dy and has no clamp. The farther the target is
-                    // vertically, the larger the number passed.
-                    PiranhaEntity.this.m_21567_((float)(speed * dy));
+                    // dy is divided by the full distance, so the vertical input is speed times the
+                    // sine of the angle up to the target and never exceeds speed either way. A
+                    // target 1 block up and 1 block across gives about 0.707 * speed.
+                    PiranhaEntity.this.m_21567_((float)(speed * dy / dist));
                 }else{
                     PiranhaEntity.this.m_7910_(speed * 0.05F);
                 }
